Every section-level request on the course section screen makes the caller spell out courseId, courseSectionId and trainRecordId as separate Strings. Any two of them can be swapped without a compile error, and the finish report takes a shorter list again. A screen that works on one section repeats that ordering at every call.

Let a caller describe the section once and use that for loading details, loading questions, submitting an answer and reporting the study as finished. Existing calls and presenter implementations must keep working unchanged, and the ids sent must be the same.

The contract identifies a section by three loose Strings. getCourseSection and getQuestions take courseId, courseSectionId and trainRecordId, commitCourseAnswer takes the same three and then questionId and answer, and commitStudyFinish takes only the first two. Nothing ties these values together, although they describe one thing: the section the user is working on. The doc on Presenter already admits the consequence, namely that swapped arguments still compile and that the order must follow the declarations.

The parameter names do not help much either. The implementing TrainCourseDetailsPresenter calls the three ids ptid, learnId and partId, and it names the last two arguments of commitCourseAnswer answer and remark, where this contract says questionId and answer. Whoever reads one side and then writes a call against the other has only the position to go by. That makes it worth reducing the number of places where the position is written out.

A concrete case shows the weakness. Take course "12", section "34" and train record "56". The correct call today is getCourseSection("12", "34", "56"). If someone writes getCourseSection("12", "56", "34"), it compiles just as well and asks for section "56" under record "34". The same slip is possible again in getQuestions and in commitCourseAnswer, because each call lists the ids afresh.

I want a small immutable type, SectionRef, that holds the three ids and is accepted by each of the four section operations. With the same values, a screen builds new SectionRef("12", "34", "56") once. getCourseSection(section) then becomes getCourseSection("12", "34", "56"), getQuestions(section) passes the same three, and commitStudyFinish(section) becomes commitStudyFinish("12", "34"). The ordering is decided in one constructor call, where a mistake is easier to spot than when it is scattered over several requests.

The constructor still takes three Strings, so a swap remains possible there. I considered a chained form where each id is set by a named step, which would rule that out. It would also let a caller forget trainRecordId and still compile, and the positional calls do not allow that today. Trading a visible mistake for a silent omission seems worse to me, so I keep one constructor that demands all three.

Replacing the String signatures outright would be cleaner on paper, but it would break the presenter that implements them and whatever calls them now. I therefore add the new forms beside the old ones, as default methods that delegate to the String versions. An existing implementation inherits them without being touched, and since they end up in the same abstract methods, the request that goes out is the one the String call would have produced.

Overload resolution stays unambiguous because every pair differs in the number of arguments: one against three for getCourseSection and getQuestions, three against five for commitCourseAnswer, and one against two for commitStudyFinish. Even a literal null in some position cannot make an existing call ambiguous. Nobody who calls the String forms today will see a different method chosen.

commitCourseAnswer deserves a closer look, since it carries two more Strings after the section. With question "7" and answer "A", the new call is commitCourseAnswer(section, "7", "A"), which forwards "12", "34", "56", "7", "A" in that order. The question and the answer can still be swapped with each other. I leave that as it is, because they belong to a single submission and not to the section, and I say so in the Presenter doc so that nobody assumes the new form covers it.

The finish report is the odd one out, because it has no trainRecordId. I could offer a second, smaller type for it, but then a screen would have to hold two descriptions of the same section. Letting commitStudyFinish accept the full SectionRef and pass on only the course and section ids is simpler. Its doc should state that the train record is not sent, otherwise a reader could reasonably expect it to reach the server.

SectionRef itself should do very little. It stores the ids exactly as given, in final fields, and exposes them through getters. It does not trim, validate or replace anything, so an id that is null today travels on as null in the same position. The one new failure is passing a null SectionRef, which throws a NullPointerException when the default method reads the first id. That is a programming error in a new call and cannot affect any present caller.

I place the type directly inside the controller interface, next to View and Presenter, because it only has meaning for this contract. As a member of an interface it is public and static without saying so, which matches how the nested interfaces are declared. The certificate request stays as it is: the header says it needs only courseId, so a section description would add nothing there. The header and the Presenter doc both need new wording, since not every call will spell out its ids as Strings any more.

One thing still has to be checked outside this contract. Default methods need Java 8 language support in the module's build, and on older Android versions they also rely on desugaring. A project already on androidx probably has that enabled, but I would confirm it before relying on it. I would also expect the lifecycle handling to ignore the new methods, because none of them carries an OnLifecycleEvent annotation.

A test should pin down the delegation with three distinct ids, since equal values would hide a swap. A hand-written Presenter that records its String calls is enough: given "12", "34" and "56", it should receive exactly those three in order for details and questions, the same three followed by "7" and "A" for the answer, and only "12" and "34" for the finish report. A plain mock of the interface would probably stub the default methods too, so it would have to be told to run the real ones.

@@ -3,7 +3,8 @@
  * questions, answer submission, certificate data and a study-finished report, and View shows each
  * result through a matching callback. The section-level requests name a section by courseId,
  * courseSectionId and trainRecordId. The certificate request needs only courseId, and the finish
- * report leaves out trainRecordId. Both submissions return a ResponseStatus rather than data.
+ * report leaves out trainRecordId. A SectionRef can stand for these ids in every section-level
+ * request and in the finish report. Both submissions return a ResponseStatus rather than data.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -21,6 +22,43 @@
 import app.http.ResponseStatus;
 
 public interface TrainCourseDetailsController {
+
+    /**
+     * Names one section for the section-level requests, so a screen puts the three ids in order
+     * once instead of at every call. The ids are kept exactly as given and never change.
+     */
+    final class SectionRef {
+
+        private final String courseId;
+        private final String courseSectionId;
+        private final String trainRecordId;
+
+        /**
+         * 标识一个课程章节
+         *
+         * @param courseId
+         * @param courseSectionId
+         * @param trainRecordId
+         */
+        public SectionRef(String courseId, String courseSectionId, String trainRecordId) {
+            this.courseId = courseId;
+            this.courseSectionId = courseSectionId;
+            this.trainRecordId = trainRecordId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseSectionId() {
+            return courseSectionId;
+        }
+
+        public String getTrainRecordId() {
+            return trainRecordId;
+        }
+
+    }
 
     /**
      * commitSuccess and commitStudyFinish both take a ResponseStatus, so an implementation tells
@@ -73,9 +111,10 @@
     }
 
     /**
-     * Every id here is a String. commitCourseAnswer takes a single questionId and a single answer
-     * string per call. Swapping the String arguments still compiles, so their order must follow
-     * the declarations.
+     * The calls that spell out their ids take each one as a String. Swapping those arguments still
+     * compiles, so their order must follow the declarations. The SectionRef forms pass the section
+     * ids on in that order. In either form commitCourseAnswer takes a single questionId and a
+     * single answer string per call, and those two can still be swapped.
      */
     interface Presenter extends LifecyclePresenter {
 
@@ -89,6 +128,15 @@
         void getCourseSection(String courseId, String courseSectionId, String trainRecordId);
 
         /**
+         * 获取指定章节的课程详情
+         *
+         * @param section
+         */
+        default void getCourseSection(SectionRef section) {
+            getCourseSection(section.getCourseId(), section.getCourseSectionId(), section.getTrainRecordId());
+        }
+
+        /**
          * 获取测试题
          *
          * @param courseId
@@ -96,6 +144,15 @@
          * @param trainRecordId
          */
         void getQuestions(String courseId, String courseSectionId, String trainRecordId);
+
+        /**
+         * 获取指定章节的测试题
+         *
+         * @param section
+         */
+        default void getQuestions(SectionRef section) {
+            getQuestions(section.getCourseId(), section.getCourseSectionId(), section.getTrainRecordId());
+        }
 
         /**
          * 提交测试试卷
@@ -109,6 +166,17 @@
         void commitCourseAnswer(String courseId, String courseSectionId, String trainRecordId, String questionId, String answer);
 
         /**
+         * 提交指定章节的测试试卷
+         *
+         * @param section
+         * @param questionId
+         * @param answer
+         */
+        default void commitCourseAnswer(SectionRef section, String questionId, String answer) {
+            commitCourseAnswer(section.getCourseId(), section.getCourseSectionId(), section.getTrainRecordId(), questionId, answer);
+        }
+
+        /**
          * 获取课程信息
          *
          * @param courseId
@@ -122,6 +190,15 @@
          * @param courseSectionId
          */
         void commitStudyFinish(String courseId, String courseSectionId);
+
+        /**
+         * 上传指定章节学习完成，不提交 trainRecordId
+         *
+         * @param section
+         */
+        default void commitStudyFinish(SectionRef section) {
+            commitStudyFinish(section.getCourseId(), section.getCourseSectionId());
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         @Override
